In the concept's track list, a row shows its tags only when the track has exactly one or two. A track with three or more shows none, so the most richly tagged tracks look untagged. Such rows should show the first two tags, in the same arrangement as two-tag rows, followed by how many more there are, for example "+1". Empty entries and spaces around commas in the tag string should not count as tags or appear in the text, so an untagged track no longer shows a lone "#". Cleanly written one-tag and two-tag rows must look as they do now.

The tags of a track arrive as one comma-separated string, and `onBindViewHolder` splits it, clears both tag views and then runs a `when` over the number of pieces. That `when` has branches for 1 and 2 only, so any other size falls through and leaves both views empty. The comment above it says so openly: three or more tags leave both tag views empty. The row therefore hides information exactly where there is most of it, and a user cannot tell from the row that such a track has tags.

Take the string "jazz,piano,slow". Today `split` gives three pieces, no branch matches, and both `tag1View` and `tag2View` stay blank. Under the new code `tag1View` reads "# piano" and `tag2View` reads "# jazz +1". With "jazz,piano,slow,live" the second text becomes "# jazz +2", because two tags are visible and two are only counted.

The arrangement looks odd at first, because the second tag goes into `tag1View` and the first into `tag2View`. The present two-tag branch does this deliberately, and its comment says that the second tag is shown first. I keep that order for longer lists, so that "jazz,piano" and "jazz,piano,slow" differ only by the suffix. The count goes on `tag2View`, since by that comment it is the later of the two, and a remainder reads naturally at the end. How the layout places the two views still has to be checked on screen, along with whether a long tag leaves room for the suffix.

Simply widening the two-tag branch to cover every larger size would be the smallest fix, but it would drop the remaining tags silently. The row would then claim that a track with five tags has two. Joining all tags into one view is the other obvious route, yet the row has two separate text views for tags and a long joined string could easily crowd them. Showing two and counting the rest uses the views that exist and stays honest about what is left out.

Once the code counts tags, the raw result of `split` is no longer good enough. The string "jazz,piano," splits into three pieces, the last one empty, so counting pieces directly would print "+1" for a tag that does not exist. I therefore trim each piece and drop the ones that are empty after trimming, in a small `parseTags` function, before anything is counted. The number after the plus sign then always refers to real tags.

That cleaning also changes a few rows with fewer than three tags, and these changes are intended. An empty string currently splits into one empty piece, so the one-tag branch prints a lone "# "; it now yields no tags and both views stay blank. The string "jazz," currently takes the two-tag branch and puts "# " in `tag1View` and "# jazz" in `tag2View`, whereas it now counts as one tag and shows "# jazz" in `tag1View`. A string such as "jazz, piano" loses the doubled space that it shows after the "#" today. Strings with one or two clean tags produce the same texts as before.

I put the display rule into `bindTags` on `ViewHolder`, because that class already owns both views and the rule concerns nothing else. `onBindViewHolder` then only passes the parsed list on. Clearing both views has to move along with the rule, since a recycled holder may carry "# jazz +2" from an earlier row. With a one-tag track only `tag1View` is set afterwards, so without the clearing the old suffix would stay in `tag2View`.

The limit and the separator become constants in the adapter's companion object, which the nested `ViewHolder` can read. `MAX_VISIBLE_TAGS` is 2 because there are two tag views, and its comment says this, so nobody takes it for a free setting. `take` handles shorter lists without a special case, and the hidden count is the list size minus the visible size, which is never negative.

The suffix is a plain plus sign and a number, built in code just as the "# " prefix is now. It contains no words to translate, so no new string resource is needed and the change stays within the adapter. The description at the top also gains a sentence about tags, since how a row presents them is now a rule worth stating.

A test should bind one holder repeatedly and check both texts each time. The useful inputs are an empty string, "jazz", "jazz,piano", "jazz,piano,slow", "jazz,piano,slow,live" and "jazz,piano,", where the last must give the same result as "jazz,piano". Binding "jazz" straight after a four-tag track pins down the clearing, because `tag2View` must then be empty. A string of only commas and spaces should leave both views blank.

@@ -5,7 +5,8 @@
  * each emitted value to the nested adapter. A count LiveData from the view model switches the
  * header between a formatted count and a no-result layout. Tapping a row logs a tag event and
  * opens a genre detail screen, while tapping the order control swaps the order and restarts
- * collection.
+ * collection. Each row shows up to two of the track's tags, followed by the number of tags that
+ * did not fit.
  */
 package com.tortario.qanda.textsearch.conceptinfo.punda.ui
 
@@ -159,6 +160,13 @@
         private val clickListener: (PundaTrack) -> Unit
     ) : PagingDataAdapter<PundaTrack, ConceptInfoPundaAdapter.ViewHolder>(diffCallback) {
         companion object {
+            private const val TAG_SEPARATOR = ","
+
+            /**
+             * A row has two tag views; any further tags are only counted.
+             */
+            private const val MAX_VISIBLE_TAGS = 2
+
             private val diffCallback = object : DiffUtil.ItemCallback<PundaTrack>() {
                 override fun areItemsTheSame(
                     oldItem: PundaTrack,
@@ -185,24 +193,18 @@
                     context.getString(R.string.concept_info_punda_count),
                     item.content.count
                 )
-                // Tags arrive as one comma-separated string; both views are cleared first because
-                // recycled holders keep old text.
-                val tags = item.tags.split(",")
-                holder.tag1View.text = ""
-                holder.tag2View.text = ""
-                // Only one or two tags are shown; three or more leave both tag views empty.
-                when (tags.size) {
-                    1 -> {
-                        holder.tag1View.text = "# ${tags[0]}"
-                    }
-                    // With two tags, the second one is shown first
-                    2 -> {
-                        holder.tag1View.text = "# ${tags[1]}"
-                        holder.tag2View.text = "# ${tags[0]}"
-                    }
-                }
-            }
-        }
+                holder.bindTags(parseTags(item.tags))
+            }
+        }
+
+        /**
+         * Tags arrive as one comma-separated string. Surrounding spaces and blank entries are
+         * dropped, so a stray comma is neither shown nor counted as a tag.
+         */
+        private fun parseTags(tags: String): List<String> =
+            tags.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -230,6 +232,29 @@
             val tag2View: TextView = binding.tvTag2
             val pundaContentView: TextView = binding.tvPundaContent
             val pundaCountView: TextView = binding.tvPundaCount
+
+            /**
+             * Shows the first two tags and appends the number of remaining ones, such as "+1".
+             */
+            fun bindTags(tags: List<String>) {
+                val visibleTags = tags.take(MAX_VISIBLE_TAGS)
+                val hiddenCount = tags.size - visibleTags.size
+
+                // Both views are cleared first because recycled holders keep old text.
+                tag1View.text = ""
+                tag2View.text = ""
+                when (visibleTags.size) {
+                    1 -> {
+                        tag1View.text = "# ${visibleTags[0]}"
+                    }
+                    // With two or more tags, the second one is shown first
+                    2 -> {
+                        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+                        tag1View.text = "# ${visibleTags[1]}"
+                        tag2View.text = "# ${visibleTags[0]}$suffix"
+                    }
+                }
+            }
         }
     }
 }
